Parceling a tier plan row writes its type out as full text, and unparceling allocates a new string for it, though nearly every row has one of three known kinds. Make this cheaper for long comparisons. Any other type, including null, must still round-trip. Parcels need only be readable by the same build.

Each row writes type with writeString and reads it back with readString. The value is normally one of the Type constants, so the same few texts are copied into the parcel for every row, and each read builds another String with identical content. The rows travel in lists, so this cost repeats with the length of the comparison.

The set of kinds is small and fixed, so I write a known kind as its position in a private array and take the shared constant on the way back. Swapping in the constant after readString would be a smaller change, but the text would still be copied and the temporary string still allocated. Leaving type out and letting each row class imply it does not work either: WizardProgramInfo restores its lists through the base CREATOR, and type is a free string that need not match a constant.

For a row with type "row.text", the present code writes a length and eight UTF-16 characters plus terminator, 24 bytes with padding, and reading allocates a new string. The new code writes the int 0 and reading returns Type.TEXT itself. A type such as "row.video" matches nothing, so it goes out as -1 followed by the string, four bytes more than today, and comes back equal. Null takes the same route, because equals on a constant is false for null. On reading, any index outside the array falls back to readString, so an unexpected int cannot cause an array bounds exception here.

The selected plan id and title keep their order after type. The row subclasses call super.writeToParcel and probably the matching super constructor, so both sides move together; that constructor call should be checked. The layout does change, which is acceptable because a Parcel is not meant for persistent storage. The comment on Type says nothing here checks type against the constants, which stops being true and needs rewording. A test should round-trip all three constants, an unknown type and null, and confirm that id and title survive each time.

@@ -22,8 +22,16 @@
 
     public String title;
 
+    // Row kinds that are parceled as their index in this array.
+    private static final String[] PARCELED_TYPES = {Type.TEXT, Type.COUPONS, Type.AVAILABILITY};
+
     public TierPlanInfo(Parcel in) {
-        type = in.readString();
+        int typeIndex = in.readInt();
+        if (typeIndex >= 0 && typeIndex < PARCELED_TYPES.length) {
+            type = PARCELED_TYPES[typeIndex];
+        } else {
+            type = in.readString();
+        }
         selectedPlanId = in.readLong();
         title = in.readString();
     }
@@ -79,14 +87,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These three values are written first because every subclass appends its list after them.
-        dest.writeString(type);
+        // A known type goes out as its index; any other, null included, as -1 and then the string.
+        int typeIndex = PARCELED_TYPES.length - 1;
+        while (typeIndex >= 0 && !PARCELED_TYPES[typeIndex].equals(type)) {
+            typeIndex--;
+        }
+        dest.writeInt(typeIndex);
+        if (typeIndex < 0) {
+            dest.writeString(type);
+        }
         dest.writeLong(selectedPlanId);
         dest.writeString(title);
     }
 
     /**
-     * Plain string constants, one per subclass row kind. Nothing in this class checks type against
-     * them.
+     * Plain string constants, one per subclass row kind. Parceling writes these compactly, but type
+     * may hold any other value as well.
      */
     public @interface Type{
         String TEXT = "row.text";
